Passing the wrong number when registering this listener from an activity does not fail where the mistake is made. The listener is created without complaint, and a ClassCastException only appears later, when the context becomes available inside the activity lifecycle, far from the faulty call. The ids are also bare numbers that callers have to copy by hand.

Registration should reject an id that does not match the activity's type straight away, with a message naming the expected and the actual class. Callers should be able to refer to the ids by name. Today's numeric values must keep working, and so must the AppCompat-delegate path for every other id.

The listener holds an activity and an int id. In onContextAvailable it switches on that id and casts the activity to one concrete class per case, 0 through 7, before calling injectDependencies. Any other id falls through to the default branch, which installs the view factory and creates the AppCompat delegate. The constructor just stores both values. Its javadoc states the contract: the id must agree with the activity's real type, or onContextAvailable fails with ClassCastException.

That contract is enforced only at the worst moment. The constructor runs when an activity calls addOnContextAvailableListener, which is usually in its own constructor or init block. The cast runs later, inside the framework's context dispatch. Take an AccueilAct registered with id 3 by a copy-paste slip. Today the listener is built fine. Then onContextAvailable takes case 3, casts to TournamentScreen and throws ClassCastException from lifecycle code. The stack trace points into this class, not at the registration that caused it.

Callers also have to know which number belongs to which class. The program registers BaseActivity with 1, TournamentScreen with 3, AccueilAct with 0 and OverlayActivityCompose with 4. Each is a literal with nothing tying it to the type. ChampionshipManager spreads its arguments over several lines, which makes the number even easier to get wrong.

I want two things. First, public named constants for the eight ids, holding exactly the values the switch uses today, so existing literal callers compile and behave the same and new code can write the name. Second, a check in the constructor that looks up the class an id demands and throws IllegalArgumentException if the activity is not an instance of it. The message names the id, the expected class and the actual class. For the slip above, the constructor would throw "DispatchingListener id 3 expects app.league.TournamentScreen but got zbr.pedro.panotournament.AccueilAct" at the registration line.

I check with Class.isInstance rather than comparing classes for equality, because the switch's casts accept subclasses too. A subclass of BaseActivity registered with id 1 works today, and it must still pass. isInstance accepts every non-null value the cast accepts, so no caller that works now can start failing.

The lookup lives in a private static helper with its own switch over the same constants. It returns null for ids outside the eight. I considered deriving the dispatch from a map of classes, but the injectDependencies calls still need the static type to compile, since AppCompatActivity declares no such method. So the dispatch switch stays, and both switches use the constants so they read side by side. The helper returns Class<?>, because all I rely on is isInstance.

For any id outside 0 to 7, the helper returns null and no check happens. The default branch keeps setting up the delegate as before, so an id like 9 behaves identically before and after. I leave that path alone on purpose, because the header comment documents it as the behaviour for "any other id". One side effect is that a null activity with a type-bound id now fails in the constructor with IllegalArgumentException, because isInstance(null) is false. Before, it failed later with a NullPointerException on the injectDependencies call. I don't consider that a regression: it is the same mistake reported earlier. The message handles null instead of dereferencing it.

Several comments need to change. The constructor javadoc no longer describes a deferred ClassCastException and should say registration throws. The header comment should mention the check. The inline example in onContextAvailable can refer to the constant name. The default-branch comment stays accurate as written.

A test should cover three things. Each constant paired with an instance of its class, or a subclass for BaseActivity, constructs without error and dispatches to that class's hook. A mismatched pair such as AccueilAct with TOURNAMENT_SCREEN throws IllegalArgumentException from the constructor, with the message shown above. An out-of-range id such as 9 constructs for any activity and still consumes the "androidx:appcompat" saved state in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Provides one OnContextAvailableListener class that several activities share. The id passed in at
- * registration picks which activity type's injectDependencies runs once a context is available.
- * Any other id sets up the AppCompat delegate instead.
+ * registration picks which activity type's injectDependencies runs once a context is available,
+ * and is checked against the activity's type right at registration. Any other id sets up the
+ * AppCompat delegate instead.
  */
 package app.di;
 
@@ -22,14 +23,30 @@
 import zbr.pedro.panotournament.presentation.SetResultAct;
 
 public final class DispatchingListener implements OnContextAvailableListener {
+    // Ids bound to an activity type; every other id selects the AppCompat delegate setup
+    public static final int ACCUEIL = 0;
+    public static final int BASE = 1;
+    public static final int CHAMPIONSHIP_MANAGER = 2;
+    public static final int TOURNAMENT_SCREEN = 3;
+    public static final int OVERLAY = 4;
+    public static final int PLAYER_PROFILE = 5;
+    public static final int SAVE = 6;
+    public static final int SET_RESULT = 7;
+
     public final AppCompatActivity activity;
     public final int id;
 
     /**
-     * The id must agree with the activity's real type, or onContextAvailable fails with
-     * ClassCastException.
+     * The id must agree with the activity's real type. A mismatch is rejected here with
+     * IllegalArgumentException instead of failing later inside onContextAvailable.
      */
     public DispatchingListener(AppCompatActivity activity, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("DispatchingListener id " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.id = i;
         this.activity = activity;
     }
@@ -38,30 +55,30 @@
     @Override
     public final void onContextAvailable(Context context) {
         // Each case casts to a concrete class because AppCompatActivity itself declares no
-        // injectDependencies. For example, id 5 calls PlayerProfileAct's hook.
+        // injectDependencies. For example, PLAYER_PROFILE (5) calls PlayerProfileAct's hook.
         switch (this.id) {
-            case 0:
+            case ACCUEIL:
                 ((AccueilAct) this.activity).injectDependencies();
                 return;
-            case 1:
+            case BASE:
                 ((BaseActivity) this.activity).injectDependencies();
                 return;
-            case 2:
+            case CHAMPIONSHIP_MANAGER:
                 ((ChampionshipManager) this.activity).injectDependencies();
                 return;
-            case 3:
+            case TOURNAMENT_SCREEN:
                 ((TournamentScreen) this.activity).injectDependencies();
                 return;
-            case 4:
+            case OVERLAY:
                 ((OverlayActivityCompose) this.activity).injectDependencies();
                 return;
-            case 5:
+            case PLAYER_PROFILE:
                 ((PlayerProfileAct) this.activity).injectDependencies();
                 return;
-            case 6:
+            case SAVE:
                 ((Save) this.activity).injectDependencies();
                 return;
-            case 7:
+            case SET_RESULT:
                 ((SetResultAct) this.activity).injectDependencies();
                 return;
             default:
@@ -78,4 +95,28 @@
                 return;
         }
     }
+
+    // The class an id's cast in onContextAvailable requires, or null for the delegate setup ids
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case ACCUEIL:
+                return AccueilAct.class;
+            case BASE:
+                return BaseActivity.class;
+            case CHAMPIONSHIP_MANAGER:
+                return ChampionshipManager.class;
+            case TOURNAMENT_SCREEN:
+                return TournamentScreen.class;
+            case OVERLAY:
+                return OverlayActivityCompose.class;
+            case PLAYER_PROFILE:
+                return PlayerProfileAct.class;
+            case SAVE:
+                return Save.class;
+            case SET_RESULT:
+                return SetResultAct.class;
+            default:
+                return null;
+        }
+    }
 }
